Several parts of the native command bridge are copy-pasted branches that differ in a single value. The keep-screen-on command repeats the same console banner and view call for true and false. The leaderboard command picks between two score overloads that build and submit a score the same way. The Flurry helper has four near-identical key/value checks. The loading-ended latch guards an assignment that is safe to repeat. This makes the bridge harder to read, and a fix to one copy can miss the other. Collapse these duplicates so that every command behaves and logs exactly as it does today.

The bridge routes numeric command ids from native code to Java. Over time its switch and helpers have picked up branches that only swap one constant. None of them is wrong today, but each one is a place where two copies can drift apart. I want one path per behaviour, with the varying value computed once.

The clearest case is CMD_SET_KEEPSCREENON. The two arms differ in two places. The middle banner line reads "setKeepScreenOn(false)" in one arm and "setKeepScreenOn(true)" in the other. The argument passed to ViewSetKeepScreenOn is false in one and true in the other. Everything else is identical, including the framing lines of hash marks. I can compute keepOn as intArg1 != 0 and print the middle line as "###########    setKeepScreenOn(" + keepOn + ")    ##################". Java renders a boolean as "true" or "false", and the padding on both sides is the same in both original strings (four spaces, then eighteen hashes). So the console output is byte-for-byte what it was. For intArg1 of 0 the view call gets false and the banner says false. For 1 or 2 it gets true and says true, exactly as the existing comment describes. The comment about 0 clearing and any other value setting stays accurate.

The leaderboard publish case chooses an overload based on whether strArg2 is null. The two OFReportScore overloads are the same method body, except that one constructs new Score(score, null) and the other new Score(score, str_display). When strArg2 is null, the three-argument overload would build new Score(intArg1, null), which is exactly what the two-argument one does. So the null check in SendCommand buys nothing. I will always call the three-argument form and let null pass through as "no display text". I will also update the comment there so it no longer speaks of selecting an overload.

That leaves the two-argument overload as pure duplication, but it is public and may be called from elsewhere, so it must stay. I will make it delegate to OFReportScore(score, null, leaderboard_id). Overload resolution is unambiguous, because only one three-parameter version exists. The DISABLE_OPEN_FEINT guard then lives in one method, which still returns before touching OpenFeint. The anonymous SubmitToCB with its two empty methods also exists only once. The three-argument overload's comment currently describes itself relative to the two-argument body ("Like the two-argument overload..."). That would now read backwards, so I will rewrite it to say str_display may be null and to keep the note that the empty callbacks drop the result.

I considered a shared private helper that both overloads call. Plain delegation is simpler, though. The three-argument method already expresses the general case, and null is a legitimate display value for Score there. A third method would just be a second copy of the signature.

CMD_OF_ACHIEVUNLOCK passes (intArg1 == 1 ? true : false). That ternary is the comparison itself, so I reduce it to intArg1 == 1. The comment describing 1 as true and anything else as false stays true. This is adjacent to the leaderboard case, so I treat both together.

CMD_LOADING_ENDED wraps GameActivity.firstLoadingEnded = true in if(!GameActivity.firstLoadingEnded). Setting a boolean to true when it is already true changes nothing observable here. The flag is only read elsewhere, probably by the activity, and nothing in the case reacts to the transition. So the guard is dead weight. I will assign unconditionally. The comment currently says "the first call sets the flag and later calls leave it true", which describes the guard. I will reword it so it says every call sets it and it therefore stays true, which still captures the one-way latch.

FlurryLogEvent has four if statements of the form arg_count > n && argN != null, then map.put(argN, valN), for n from 0 to 3. I will gather the keys and values into two four-element arrays and loop while i < keys.length and i < arg_count, skipping null keys. The bounds have to match exactly. The old code reads pair n only when arg_count > n, which is the same as the loop condition i < arg_count. The keys.length cap of 4 matches the old behaviour for arg_count above 4, since only four pairs were ever read. A zero or negative arg_count runs no iterations, just as before. Insertion order is unchanged, so a later duplicate key still overwrites an earlier one, and the javadoc remains correct.

Take the level_complete event as a worked example. It is called with arg_count 2, keys "level" and "time", values "3" and "95", and null third and fourth pairs. Under the current lines the first two ifs fire and the last two fail on arg_count, giving {level=3, time=95}. Under the loop, i runs 0 and 1 and the map is the same. With arg_count 2 and arg2 null, both versions put only arg1, as the javadoc promises.

I am deliberately leaving the purchase restore branch alone, even though it assigns GameRenderer.cbMarketPtr in two arms. That code decides when billing restore runs per store, and folding it is not worth the risk. The three Dashboard methods also repeat the DISABLE_OPEN_FEINT guard. Each calls a different static method, though, and collapsing them would need indirection that costs more clarity than it saves.

Nothing a caller sees should move. SendCommand still returns -1 for the keep-screen, loading and show commands, so existing assertions like the -1 from CMD_OF_SHOWDASH and the keep-screen calls with 1 and 0 keep passing. No new imports are needed: arrays and the loop use only the language itself. For tests, I would pin the keep-screen banner text for both 0 and a non-zero value. I would also check that a null display string reaches the leaderboard submission as a scoreless-text Score, and that FlurryLogEvent with arg_count 5, with arg_count 0, and with a repeated key yields the same maps as the current code.

@@ -81,10 +81,8 @@
     		GameActivity.selfreference.LaunchAdHubInterstitial(strArg);
     		break;
     	case CMD_LOADING_ENDED:
-    		// One-way latch: the first call sets the flag and later calls leave it true.
-    		if(!GameActivity.firstLoadingEnded) {
-    			GameActivity.firstLoadingEnded = true;
-    		}
+    		// One-way latch: every call sets the flag, so once set it stays true.
+    		GameActivity.firstLoadingEnded = true;
     		break;
     	case CMD_INAPPPURCHASE:
     		// Returns MakeInAppPurchase's result, which is 0 on every path.
@@ -117,15 +115,12 @@
     	}
         case CMD_OF_ACHIEVUNLOCK:
         	// intArg1 == 1 becomes true for show_of_anim, and any other value becomes false.
-        	OFUnlockAchievement(strArg, (intArg1 == 1 ? true : false));
+        	OFUnlockAchievement(strArg, intArg1 == 1);
         	break;
         case CMD_OF_LEADERBOARDPUBLISH:
-        	// strArg is the leaderboard id and strArg2 the display text. A null strArg2 selects
-        	// the overload that submits the score without display text.
-        	if(strArg2 != null)
-        		OFReportScore(intArg1, strArg2, strArg);
-        	else
-        		OFReportScore(intArg1, strArg);
+        	// strArg is the leaderboard id and strArg2 the display text. A null strArg2 submits
+        	// the score without display text.
+        	OFReportScore(intArg1, strArg2, strArg);
         	break;
         case CMD_OF_SHOWDASH:
         	ShowOFDashBoard();
@@ -152,17 +147,11 @@
         	break;
         case CMD_SET_KEEPSCREENON: {	        	
         	// Only 0 clears keep-screen-on; any other value, such as 2, sets it.
-        	if(intArg1 == 0) {
-        		System.out.println("###########################################################");
-        		System.out.println("###########    setKeepScreenOn(false)    ##################");
-        		System.out.println("###########################################################");
-        		GameActivity.selfreference.gameView.ViewSetKeepScreenOn(false);
-        	} else {      
-        		System.out.println("###########################################################");
-        		System.out.println("###########    setKeepScreenOn(true)    ##################");
-        		System.out.println("###########################################################");
-        		GameActivity.selfreference.gameView.ViewSetKeepScreenOn(true);
-        	}
+        	boolean keepOn = (intArg1 != 0);
+        	System.out.println("###########################################################");
+        	System.out.println("###########    setKeepScreenOn(" + keepOn + ")    ##################");
+        	System.out.println("###########################################################");
+        	GameActivity.selfreference.gameView.ViewSetKeepScreenOn(keepOn);
         	break; }
         default:
         	break;
@@ -182,17 +171,13 @@
     {
     	Map<String, String> map = new HashMap<String, String>();
     	
-    	if(arg_count > 0 && arg1 != null)
-    		map.put(arg1, val1);
-    	
-    	if(arg_count > 1 && arg2 != null)
-    		map.put(arg2, val2);
-    	
-    	if(arg_count > 2 && arg3 != null)
-    		map.put(arg3, val3);
-    	
-    	if(arg_count > 3 && arg4 != null)
-    		map.put(arg4, val4);
+    	String[] keys = { arg1, arg2, arg3, arg4 };
+    	String[] vals = { val1, val2, val3, val4 };
+    	
+    	for(int i = 0; i < keys.length && i < arg_count; i++) {
+    		if(keys[i] != null)
+    			map.put(keys[i], vals[i]);
+    	}
     	
     	FlurryAgent.logEvent(eventId, map);
     }
@@ -245,24 +230,16 @@
     
     public static void OFReportScore(int score, String leaderboard_id)
     {
-    	if(AppConfig.DISABLE_OPEN_FEINT)
-    		return;
-        // Submits the score with no display text. The callbacks are empty, so the submit result is
-        // not reported back.
-        Score s = new Score(score, null);
-        Leaderboard l = new Leaderboard(leaderboard_id);
-        s.submitTo(l, new Score.SubmitToCB() {
-          public void onSuccess(boolean newHighScore) { }
-      
-          public void onFailure(String exceptionMessage) { }
-        });
+        // Submits the score with no display text.
+        OFReportScore(score, null, leaderboard_id);
     }
     
     public static void OFReportScore(int score, String str_display, String leaderboard_id)
     {
     	if(AppConfig.DISABLE_OPEN_FEINT)
     		return;
-        // Like the two-argument overload, but str_display goes along with the score.
+        // str_display goes along with the score, or null for no display text. The callbacks are
+        // empty, so the submit result is not reported back.
         Score s = new Score(score, str_display);
         Leaderboard l = new Leaderboard(leaderboard_id);
         s.submitTo(l, new Score.SubmitToCB() {
